Push notifications about a specific coupon, gifticon, event or smart order arrive with a reference value, but only receipt pushes pass it on. Every other type opens the general screen for its area, and the user has to hunt for the item the notification was about. Receipt pushes have two problems of their own. A missing value produces a link ending in "idx=null". A value containing characters such as "&" or "#" is spliced into the link raw and can break it. Item pushes should open the referenced item whenever a value is present. When none is present, they should fall back cleanly to the plain screen.

When the activity is started from a push, it builds the target from the scheme URL returned by the tracker plus a path that depends on the "pushTypeKey" extra. The "referenceValueKey" extra is read into value for every push, but only the RECEIPT branch uses it. That branch appends "/order", then "?idx=", then the value, exactly as it arrived. COUPON, GIFTICON, EVENT and SMART_ORDER append only their path. Whatever the server put in the reference value for those types is thrown away.

The receipt branch also has two weaknesses, and its own comment already records them. StringBuilder.append of a null String writes the four characters "null", so a receipt push without a reference yields "/order?idx=null". The screen behind that link would try to look up an order called "null". The value is also not encoded. A value such as "a&b" turns into "/order?idx=a&b", which Uri.parse reads as idx=a plus a stray parameter named b. A "#" would cut the rest off into a fragment.

I want a single rule for attaching the reference. If the value is present and not blank, it is trimmed, encoded and appended as "?idx=" plus the encoded value. Otherwise the path stays bare. I mean to apply that rule to COUPON, GIFTICON, EVENT, RECEIPT and SMART_ORDER.

The parameter name stays "idx", because the receipt links already use that name. Whatever screen consumes "/order?idx=" today must keep receiving it unchanged for ordinary numeric values. Reusing the same name for the other types keeps one convention across the app's routes. I will keep the name in a single constant so it is not repeated as a literal in every branch.

I am leaving STAMP and POINT bare on purpose. Those notifications are about balances rather than individual items, so there is no item for a reference to point at. NORMAL and AUTHENTICATION keep opening the bare scheme, and so do unknown types, which never reach any of the branches. The comment about unlisted types therefore stays true.

One option is to copy the receipt code into four more branches. That would copy its null and encoding problems four times. Another is to hang the value onto the URI afterwards with a Uri.Builder. But the scheme string comes from the tracker, and I do not know its exact shape. Appending to the path text the same way the receipt branch does today keeps the result identical for the case that already works. So I am writing a small private static helper. It takes the StringBuilder and the value, and each branch calls it right after appending its path.

Encoding uses Uri.encode from android.net.Uri, which the file already imports. Digits and letters pass through untouched, so "123" still gives "/order?idx=123". Reserved characters become percent escapes, so "a&b" becomes "a%26b". Uri.getQueryParameter on the receiving side decodes that back to "a&b". The value is trimmed before encoding so that stray whitespace from a payload does not turn into "%20" at either end. A value that is only whitespace counts as missing.

Here is a receipt push with value "123". Today the result is the scheme plus "/order?idx=123", and after the change it is exactly the same. Here is a receipt push with no value. Today it gives the scheme plus "/order?idx=null". Afterwards it gives the scheme plus "/order", the same link a SMART_ORDER push without a value produces. Here is a COUPON push with value "45". Today it gives the scheme plus "/coupon". Afterwards it gives the scheme plus "/coupon?idx=45".

The receipt comment that describes "idx=null" and the unencoded value stops being true, so I am rewriting it to describe the new behaviour. The class comment at the top says only that the activity turns a link or push into an app URI and hands it on to the app. I am extending it to say that item pushes carry their reference, so a reader of the routing knows where the query comes from.

The data-URI path is untouched. Links that arrive with intent data are still stored in deeplinkUri exactly as received, and the code that checks isTaskRoot and starts the next activity does not change. The push messaging service sends its intents to this activity, probably with these extras, and the payment web view starts it, probably with a data URI. Neither has to change. The extras keep their names, and the payment path never reaches the push branch.

Something still has to be checked outside this class. The screens behind "/coupon", "/gift", "/event" and "/order" need to read the idx parameter for the new links to land on the item. If a screen does not read it yet, the extra query is probably ignored and the user gets the general screen as today. That means the change cannot make a push land somewhere worse than it does now.

A test should drive the activity with a push intent for each listed type and inspect KyochonApplication.instance.deeplinkUri. It should pin down "123" on RECEIPT still giving "/order?idx=123". It should check that a null or "   " value leaves COUPON, EVENT and RECEIPT without a query. "45" on COUPON should give "/coupon?idx=45". For encoding, "a&b" should come back from getQueryParameter("idx") as "a&b". Finally, STAMP and POINT should stay bare even when a value is sent.

@@ -13,7 +13,11 @@
 import app.prefs.AppUtils;
 
 // Turns a scheme link or a push notification into an app URI and hands it on to the app.
+// Pushes about a single item carry that item's reference value as a query on the path.
 public class SchemeLinkActivity extends AppCompatActivity {
+    // Query parameter that carries a push's reference value to the screen it opens.
+    private static final String REFERENCE_PARAM = "idx";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +60,27 @@
                     temp.append("/point");
                 }
                 else if ("COUPON".equalsIgnoreCase(type)) {
+                    // Example: value 45 gives "/coupon?idx=45"; without a value the path stays bare.
                     temp.append("/coupon");
+                    appendReference(temp, value);
                 }
                 else if ("GIFTICON".equalsIgnoreCase(type)) {
                     temp.append("/gift");
+                    appendReference(temp, value);
                 }
                 else if ("EVENT".equalsIgnoreCase(type)) {
                     temp.append("/event");
+                    appendReference(temp, value);
                 }
                 else if ("RECEIPT".equalsIgnoreCase(type)) {
-                    // Example: value 123 gives "/order?idx=123". The value is appended unencoded,
-                    // and a null value becomes "idx=null".
-                    temp.append("/order").append("?idx=").append(value);
+                    // Example: value 123 gives "/order?idx=123". A missing or blank value gives
+                    // plain "/order", the same path a smart order push without a value opens.
+                    temp.append("/order");
+                    appendReference(temp, value);
                 }
                 else if ("SMART_ORDER".equalsIgnoreCase(type)) {
                     temp.append("/order");
+                    appendReference(temp, value);
                 }
             }
 
@@ -111,4 +121,21 @@
         // same intent object in the future..
         setIntent(intent);
     }
+
+    // Appends the push's reference value to the path built so far, e.g. "?idx=123".
+    // A missing or blank value leaves the path untouched. The value is trimmed and encoded so that
+    // characters such as '&' or '#' cannot split the resulting URI.
+    private static void appendReference(final StringBuilder path, final String value) {
+        if (value == null) {
+            return;
+        }
+
+        final String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        path.append('?').append(REFERENCE_PARAM).append('=').append(Uri.encode(trimmed));
+    }
 }
